A topic-view result labels its rows with keywords and its columns with time values, but gives no way to go from a label to its position. Anyone who wants the count for a given keyword in a given period has to search the label arrays by hand before indexing the matrices. The result should answer "which row is this keyword?" and "which column is this time value?" directly.

Today the class only hands back raw arrays. `getKeywords` returns the row labels when the result was built from keywords, and `getTimeValues` returns the column labels. `getVerticalFreqs`, `getTimeFreqs`, `getFreqMatrix` and `getTopicIndicatorMatrix` are all indexed by those same positions. To read one cell for a known keyword and time value, a consumer has to loop over both label arrays first, every time. The class is the natural owner of that mapping, because it holds both the labels and the arrays they index.

I want two lookups, one for rows and one for columns. Each returns an int index, or -1 when the label is absent. That matches the familiar indexOf convention and lets the index go straight into the existing arrays. I considered a single method that returns a cell value from the two labels. But that would need one variant per matrix (int for frequencies, float for indicators) and another for the marginal arrays. An index serves all of them. I am keeping the row lookup to keywords only. Subcategory rows are `Category` objects, and this class calls nothing on `Category`, so matching them by name would depend on API I have not checked.

For edge cases, a result built by the Category[] constructor has `keywords` null. The keyword lookup must then return -1 instead of throwing, and the comment should say so. A null argument also returns -1. Comparing with `keyword.equals(keywords[i])` tolerates null entries in the array. If the same keyword or time value appears twice, the first position wins, which is what a caller would expect from an indexOf. The time lookup compares ints with `==` and also guards against a null `timeValues` array. Neither method copies or changes the stored arrays, so the existing getters and both constructors behave exactly as before. The caller that constructs the result is untouched.

For example, take keywords {"printer", "toner"} and time values {200401, 200402}. Today the caller loops to find that "toner" is row 1 and 200402 is column 1, then reads freqMatrix[1][1]. With the new lookups, `indexOfKeyword("toner")` gives 1 and `indexOfTimeValue(200402)` gives 1 directly. `indexOfTimeValue(200403)` gives -1, and so does `indexOfKeyword("toner")` on a result built from subcategories.

A test should build one result with each constructor. It should check hits at the first and last positions, a miss, a null keyword, the subcategory case returning -1, and a duplicated value resolving to its first occurrence.

@@ -80,6 +80,23 @@
         return keywords;
     }
 
+    /**
+     * Returns the row index of the given keyword, or -1 when it is not one of the rows, when it is
+     * null, or when this result was built from subcategories rather than keywords. If a keyword
+     * occurs more than once, the first row is returned.
+     */
+    public int indexOfKeyword(String keyword) {
+        if (keywords == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keyword.equals(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getVerticalFreqs() {
         return verticalFreqs;
     }
@@ -90,6 +107,23 @@
 
     public int[] getTimeValues() {
         return timeValues;
+    }
+
+    /**
+     * Returns the column index of the given time value within getTimeValues, or -1 when it does not
+     * occur. The index matches getTimeFreqs and the column index of the matrices. If a value occurs
+     * more than once, the first column is returned.
+     */
+    public int indexOfTimeValue(int timeValue) {
+        if (timeValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == timeValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
